The home screen test claims that only the third page is on screen once its tab is opened, yet it checks just that page and the first one. A page in between could stay visible unnoticed, and no test opens the other tabs or goes back. We want every tab covered, including a return to the first, with a failure showing which pages were visible.

The comment above the tab check says that after opening tab 2 only page 2 is shown. The assertions are narrower: page 2 must be shown and page 0 must not be. Every other page is ignored, so the word "only" is not really tested. Also, tab 2 is the only tab opened in that test, so nothing there covers the remaining tabs, or a page being hidden again once the user leaves it.

Suppose opening tab 2 wrongly leaves page 1 visible as well. Today page 2 is shown and page 0 is hidden, so both assertions hold and the test passes. If I collect the indices of all shown pages and compare them with the one expected index, the same fault gives [1, 2] against [2] and the test fails. Likewise, if page 2 stayed up after going back to tab 0, no present line would notice, because nothing is opened after tab 2; the comparison would see [0, 2] where [0] is expected.

I could simply add an assertFalse for page 1, but that ties the test to a particular number of pages, and a failing assertFalse says nothing about which page is at fault. Comparing lists of indices covers however many pages the binding holds, and the failure text prints both the expected and the actual ones, along with the tab that was opened. Since two tests need the same comparison, it belongs in a small private helper. The existing test keeps both of its old guarantees through it: the list [2] can only come out if page 2 is shown and page 0 is not. The tool button and RESTYLE checks stay as they are.

The walk over all tabs gets its own test, so that a broken tab does not hide the picker check and the picker does not get in the way of the walk. It starts home with the intent that the splash sends, as the present test does, rather than with one built by hand, because home probably relies on what the launch has set up. That costs one more run through the splash, which I accept. The walk takes the page indices in order and then 0 once more, so each page is opened and, provided there is more than one, the first page has to come back after the last. I take it that tab and page numbers match for all tabs, as they do for tab 2; that is probably so, but worth confirming in HomeActivity.

I make no claim about which page is up before any tab is opened, since the existing assertions say nothing about it. An empty page list cannot slip through either: the closing step for tab 0 would expect [0] and find nothing. The opening comment counts the tests and calls the config one the second, so it has to describe the new test and call that one the third.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity until it starts its next activity, noting the label of each ad dialog it
  * shows on the way and closing it. The first test follows the flow into HomeActivity and checks a
- * tab and a tool button; the second turns off the start-up ad through a remote config default
- * before launching. The Screens rule ends the activities it started and stops Koin after each
- * test.
+ * tab and a tool button; the second opens every tab there and then the first one again; the third
+ * turns off the start-up ad through a remote config default before launching. The Screens rule
+ * ends the activities it started and stops Koin after each test.
  */
 package ixvelio.app.remove
 
@@ -75,11 +75,28 @@
         // After opening tab 2, only page 2 is shown, and its tool button starts a picker for a
         // result with FEATURE set to RESTYLE.
         home.openTab(2)
-        assertTrue(home.binding.pages[2].isShown)
-        assertFalse(home.binding.pages[0].isShown)
+        assertOnlyPageShown(home, 2)
         home.binding.toolButtons[2].performClick()
         val picker = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals("RESTYLE", picker.getStringExtra("FEATURE"))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPageAlone() {
+        val (next, _) = launch()
+        val home = screens.start(HomeActivity::class.java, next)
+        // The extra 0 at the end goes back to the first tab, so its page has to reappear after
+        // having been left.
+        for (tab in home.binding.pages.indices + 0) {
+            home.openTab(tab)
+            assertOnlyPageShown(home, tab)
+        }
+    }
+
+    /** Checks that the page of [tab] is on screen and no other; a failure lists the pages shown. */
+    private fun assertOnlyPageShown(home: HomeActivity, tab: Int) {
+        val shown = home.binding.pages.indices.filter { home.binding.pages[it].isShown }
+        assertEquals("pages shown after opening tab $tab", listOf(tab), shown)
     }
 
     @Test
